When a GC value statistic sits under a GC event statistic, the merged column visibility spec can come out malformed. An empty default spec gives a leading bar ("|b"). An empty parent spec or doubled bars leave stray separators ("a|", "a|b||c"). A tag repeated in the parent, or in the defaults, appears twice. A missing default spec fails outright. The merged spec should list every named column exactly once, with no empty entries. The order should stay as it is today: the defaults first, then the parent's extra columns.

The override of getParentVisibilitySpec takes the base class's value for the parent. If the parent is a GcEventValueStatisticController and that value is non-null, it builds a new spec. It splits getModel().getColumnVisibility() on "[|]", appends each default tag with a bar only between tags, then appends each parent tag that is not in a HashSet of the defaults, always prefixed by a bar. In every other case the parent's value is returned unchanged.

The weakness is that this assumes both specs are clean: non-empty, no empty segments, no repeats. Java's split does not give that. Splitting the empty string yields a one-element array holding "". A leading bar or a doubled bar yields empty elements in the middle. Only trailing empty strings are dropped.

Take defaults "" and parent "b". The default loop appends "" to an empty builder, which stays empty. The defaults set is {""}, "b" is not in it, and the parent loop appends "|b". The result is "|b", with a leading separator. The comment in the default loop promises no leading bar only while the defaults are added, and the parent loop's unconditional bar adds one.

Take defaults "a" and a non-null but empty parent spec "". The parent split gives [""], "" is not in {"a"}, so the result is "a|". Defaults "a" with parent "b||c" give "a|b||c". Parent "b|c|c" with defaults "a|b" gives "a|b|c|c", because the parent loop checks only against the defaults set, so, as the existing comment says, repeats within the parent's own spec are not removed. Defaults "a|a" pass through as "a|a", since the default loop never checks for repeats. If getColumnVisibility() ever returns null, which is probably possible for a model with no configured visibility, the split throws a NullPointerException from what should be a harmless UI merge.

What I want is the ordered union of two tag lists with empties discarded. A LinkedHashSet<String> is exactly that. Insertion order keeps the defaults first in their own order, followed by the parent's tags in theirs. Membership gives de-duplication across both lists and within each one. Joining the set with a bar between entries can never produce a leading, trailing or doubled separator, because no element is empty.

The existing code hints at a smaller repair: add length checks in both loops and insert each accepted parent tag into the HashSet so later repeats are skipped. That would work, but it keeps two near-identical loops with different separator logic. That difference is precisely where the leading-bar bug lives. Collecting everything into one ordered set and joining once removes the separator bookkeeping from the tag-gathering step entirely. So I am rewriting the merge rather than patching it.

I split the work into three small static helpers. The first is an addTags that splits one spec and adds its non-empty tags to the set, ignoring a null spec. The second is a joinTags that renders the set with separators. The third is a mergeVisibilitySpecs(defaults, userSelected) that combines them. I make the merge package-private and static so a test in the same package can pin its behaviour without building a model or a parent controller. getParentVisibilitySpec itself keeps its structure. It keeps the super call, the instanceof test and the null check on the parent value. Only the body inside the null check collapses to a call to the merge with getModel().getColumnVisibility() and parentVisibility.

The separator and the split pattern now appear in two helpers, so I move them into constants, TAG_SEPARATOR and TAG_SPLIT_PATTERN. That keeps the join and the split from drifting apart. The remark that the bar is escaped in a character class because split takes a regex moves to the pattern constant, where it still applies. The worked example moves to the merge method and is updated to show the de-duplication.

With the new code the earlier inputs come out as follows. Defaults "" and parent "b" give "b". Defaults "a" and parent "" give "a". Defaults "a" and parent "b||c" give "a|b|c". Defaults "a|b" and parent "b|c|c" give "a|b|c". Defaults "a|a" give "a" on their own. A null default spec with parent "b|c" gives "b|c" instead of throwing. The ordinary case is unchanged: defaults "a|b" and parent "b|c" still give "a|b|c", and so does any already clean, repeat-free input.

There are edge cases. If both specs contain nothing but empty tags, for example defaults "" and parent "", the set is empty and the merge returns "". That matches what the present code returns for that pair. I do not trim whitespace around tags. A tag " b" is a different string from "b" today, and treating them as equal would change which columns match. That is beyond what the task asks. Tag case is likewise left exact. When the parent is not a GC event statistic, or its spec is null, the method still returns the base class's value untouched.

Apart from a null default spec, which no longer throws, callers see a difference only when an input had empty segments or repeats: the merged string is now shorter and well formed. The consumer of the visibility spec probably splits it on the bar again. An empty or repeated tag would at best be ignored there and at worst confuse a column lookup, so the cleaner string should only help. This still has to be checked against that consumer, but nothing there should depend on stray bars being present.

The imports change with the body. Arrays and HashSet are no longer used by the merge, and LinkedHashSet and Set come in. The file header and the method's Javadoc say that the merge combines the defaults with the parent's visible columns. I sharpen both to state that each column appears once and that empty tags are dropped, so the comments stay true.

A test should call mergeVisibilitySpecs directly and pin down these cases. An empty default spec must produce no leading bar. An empty or trailing-bar parent spec must produce no trailing bar. A doubled bar must be collapsed. Repeats within the parent, and repeats within the defaults, must be removed. A null default spec must be tolerated. Order must be defaults first, then parent extras in parent order, so "c|a" merged under "a|b" must give "a|b|c" and not "a|c|b". The test should also assert that the clean example "a|b" plus "b|c" still yields "a|b|c", guarding the behaviour that existing views rely on.

@@ -3,7 +3,7 @@
  * base name. The GC ids selected in the table go into a FilterByGcId element appended to the base
  * name, and that narrowed name yields child statistic and time-series controllers. When its parent
  * is a GC event statistic, it merges this table's default visible columns with the parent's
- * visible columns.
+ * visible columns, listing each column once and dropping empty tags.
  */
 package com.sap.jvm.profiling.controller.impl.model.gc;
 
@@ -19,8 +19,8 @@
 import com.sap.jvm.profiling.snapshot.elements.FilterByGcId;
 
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Gc value statistic controller implementation.
@@ -28,6 +28,17 @@
 public final class GcValueStatisticControllerImpl
                 extends AbstractGcController<GcValueStatisticController, TypedTableModel>
                 implements GcValueStatisticController {
+
+    /**
+     * Separator placed between column tags in a visibility spec.
+     */
+    private static final char TAG_SEPARATOR = '|';
+
+    /**
+     * Pattern that splits a visibility spec into tags. The bar is escaped in
+     * a character class because split takes a regex.
+     */
+    private static final String TAG_SPLIT_PATTERN = "[|]";
 
     /**
      * @param name
@@ -97,7 +108,8 @@
 
     /**
      * Combines the default gc stat columns with the columns visible in a
-     * parent gc event statistic.
+     * parent gc event statistic. Each column is listed once and empty tags
+     * are dropped.
      */
     @Override
     protected String getParentVisibilitySpec(ResourceController<?> parent) {
@@ -106,36 +118,55 @@
         String parentVisibility = super.getParentVisibilitySpec(parent);
         if (parent instanceof GcEventValueStatisticController) {
             if (parentVisibility != null) {
-                // The bar is escaped in a character class because split takes a regex. For
-                // example, defaults "a|b" and parent "b|c" merge to "a|b|c".
-                String[] gcStatDefaults = getModel().getColumnVisibility().split("[|]"); //divide tags for gc stats
-                StringBuilder result = new StringBuilder();
-                //add default gc stats
-                for (String tag : gcStatDefaults) {
-                    // A separator is placed only between tags, so no leading bar appears while the
-                    // defaults are added.
-                    if (result.length() > 0) {
-                        result.append('|');
-                    }
-                    result.append(tag);
-                }
-                //If a column is user selected but already added to defaults, skip.
-                HashSet<String> defaultsSet = new HashSet<String>(Arrays.asList(gcStatDefaults));
-                //add user selected gc stats
-                for (String tag : parentVisibility.split("[|]")) {
-                    // A parent tag that is already a default is skipped. Repeats within the
-                    // parent's own spec are not removed.
-                    if (!defaultsSet.contains((tag))) {
-                        // The result already holds the defaults, so each added parent tag is
-                        // prefixed with a separator.
-                        result.append('|');
-                        result.append(tag);
-                    }
-                }
-                return result.toString();
+                return mergeVisibilitySpecs(getModel().getColumnVisibility(),
+                                parentVisibility);
             }
         }
         return parentVisibility;
     }
 
+    /**
+     * Merges a default visibility spec with a user selected one.
+     *
+     * @param defaults
+     *                default gc stat tags, may be <code>null</code>
+     * @param userSelected
+     *                user selected tags, may be <code>null</code>
+     * @return the merged spec, never <code>null</code>
+     */
+    static String mergeVisibilitySpecs(String defaults, String userSelected) {
+        // Insertion order is kept, so the defaults come first in their own order, followed by the
+        // user selected tags that are not defaults. For example, defaults "a|b" and parent
+        // "b|c|c" merge to "a|b|c".
+        Set<String> tags = new LinkedHashSet<String>();
+        addTags(tags, defaults); //add default gc stats
+        addTags(tags, userSelected); //add user selected gc stats
+        return joinTags(tags);
+    }
+
+    private static void addTags(Set<String> tags, String spec) {
+        if (spec == null) {
+            return;
+        }
+        for (String tag : spec.split(TAG_SPLIT_PATTERN)) {
+            // Empty tags come from an empty spec and from leading or doubled bars. They name no
+            // column and would only leave stray separators in the result.
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+    }
+
+    private static String joinTags(Set<String> tags) {
+        StringBuilder result = new StringBuilder();
+        for (String tag : tags) {
+            // A separator is placed only between tags, so no leading or trailing bar appears.
+            if (result.length() > 0) {
+                result.append(TAG_SEPARATOR);
+            }
+            result.append(tag);
+        }
+        return result.toString();
+    }
+
 }
